The timeout passed to the command runners only takes effect when the command prints a line. A command that stays silent, such as a ping to a host that never answers or anything that blocks before writing, keeps the caller waiting until the process exits on its own, however small timeoutMs is. Both runners should stop a command once timeoutMs has passed, even if it prints nothing. They should return whatever output arrived before the timeout rather than an error message. Zero or a negative timeout should keep today's behaviour.

Today both execCommand and execCommandOutput start the process with Runtime.exec, wrap its standard output and standard error in BufferedReaders, note beginCommand, and loop on successReader.readLine(). The elapsed time is compared with timeoutMs only inside the loop body, after a line has been read. If no line comes, readLine blocks and the comparison never runs. The header comment already admits this: the timeout is checked only after a line arrives, so a silent command keeps readLine waiting until it exits or closes its output. pingHost goes through execCommand, and the ping runner in the connectivity code relies on it with a PingTimeout, so a ping that stalls can hold that thread much longer than the configured timeout.

The cause is structural. The reading thread is the only one that looks at the clock, and it is parked inside a blocking call. No check placed inside the loop can fix that. Something outside the reading thread has to end the wait, and the reliable way to end a blocking read on a pipe is to end the process that feeds it. So I want a small watchdog that starts right after exec, sleeps for timeoutMs, and then calls process.destroy() unless it has been cancelled first. Once the process is gone, the reader probably sees end of stream, or a "stream closed" IOException if the platform closes the streams as part of destroy. Either way the loop ends.

There are alternatives the code itself suggests. I could poll successReader.ready() in a sleep loop. But ready() on a pipe is unreliable, it makes every normal run pay for polling, and it would reshape the loop in both methods. I could move the reading into a worker thread and wait on it with a timeout, but then the worker still blocks in readLine after the caller returns and needs its own cleanup. Killing the process is already what the finally block does at the end, through process.destroy(), so doing it a little earlier on a timer fits what the file already does. It also needs nothing beyond the standard library. I will write it as a small private nested class, Watchdog, that owns a daemon thread, a volatile fired flag, a cancel() that interrupts the sleep, and a static start(process, timeoutMs).

The thread is a daemon so that a stuck command can never keep the process alive on its own. It is started from the static factory, not the constructor, so `this` does not escape before the fields are set. If the sleep is interrupted, run() just returns. Only after a full sleep does it set fired, log under TAG, and destroy the process.

A timeout of zero or less needs a decision. Under the present lines, with timeoutMs of 0 or negative, the loop reads the first line and breaks as soon as any time has passed. It does not kill anything, and a silent command still blocks. A watchdog with a zero sleep would kill the command almost immediately after exec, which would be a sharp change for anyone passing 0 today. So Watchdog.start returns null when timeoutMs <= 0, and both runners treat a null watchdog as "no hard timeout". In that case behaviour is exactly what it is now.

The second thing that changes is error handling. In execCommand the catch block turns any IOException into the returned string via e.getMessage(). In execCommandOutput the catch does the same for any Exception by building a new StringBuilder from the message. After a watchdog kill, a failed read is expected, not an error. Returning an "interrupted" or "stream closed" message to the ping runner would look like command output. So in both catch blocks the message replaces the result only when there is no watchdog or it has not fired. When it has fired, execCommand keeps ret as the lines gathered so far. execCommandOutput keeps retBuilder, or creates an empty one if nothing was read, because the method ends with retBuilder.toString() and a null builder there would throw. The Log.e call stays as it is in both.

The third change is in the finally blocks. Each one now calls watchdog.cancel() before closing the readers and destroying the process. A command that finishes well inside the timeout therefore leaves no sleeping thread behind. The existing close and destroy calls stay in the same order after it.

I have checked the races. If cancel() comes while the watchdog is between waking and calling destroy, both threads destroy the same process, and a second destroy of a dead process is harmless. If the watchdog fires just as the loop reaches the end of output normally, fired is true but nothing is thrown, so the result is built exactly as before. The flag only matters in the catch path. The flag is volatile, so the reading thread sees the write made by the watchdog thread.

The per-line check inside the loop stays. It still gives a command that chatters steadily a clean cut-off at the first line past timeoutMs, without a kill racing the read. The two clocks start at almost the same moment, one just before the readers are created and the other just after. I extend the inline comment there to say that a silent command never reaches that check and is handled by the watchdog instead.

The other comments have to follow. The header comment's last sentence about silent commands waiting in readLine becomes false, so I rewrite it to describe the watchdog and the zero-or-negative exception. The execCommand Javadoc says an IOException from exec or reading becomes the returned message. That now holds only when the watchdog has not fired, so I add the exception for the timeout case. The execCommandOutput Javadoc says "same flow as execCommand", which stays true.

Here is one example. Take execCommand("sleep 30", 2000). Under the present lines, readLine blocks for the whole thirty seconds, returns null when sleep exits, the stderr fallback reads nothing, and the method returns "" after about 30 seconds. Under the new lines, the watchdog destroys the process after 2000 ms. The read ends, either with null leading to the empty stderr fallback or with an IOException that the fired flag suppresses, and the method returns "" after about two seconds.

Here is a second example. Take pingHost on a host that never replies, with a count of 10 and a timeout of 3000. ping writes its header line at once, which passes the per-line check because little time has gone by. Then it goes quiet while it waits for replies. Today the next readLine waits until ping gives up and prints its summary, and only then does the elapsed-time check break out, so the caller gets the header plus one summary line well after 3000 ms. With the watchdog, ping is killed at 3000 ms and the caller gets just the header line followed by "\n".

A test should pin these cases down. The existing cases that run "true" with 5000 must still return "" from both runners, since the watchdog is cancelled before it fires. A new case should run a silent command such as "sleep 10" with a timeout of a few hundred milliseconds. It should assert that both methods return well before ten seconds and return "" rather than an exception message. Another case should pass a timeout of 0 with "true" and confirm it still returns "", showing that a non-positive timeout does not kill a fast command before it starts.

For callers, the visible differences are small. A silent or stalled command now returns after timeoutMs with whatever it had printed. A timeout-driven read failure no longer surfaces as an error string. Nothing else in the signatures, return formats or thrown exceptions changes.

@@ -2,8 +2,9 @@
  * Runs a command through Runtime.exec and returns its text output, with a ping helper that checks
  * the host before building the command line. Both runners read standard output line by line, fall
  * back to the first line of standard error when nothing came, then close both readers and destroy
- * the process. The timeout is checked only after a line arrives, so a command that prints nothing
- * keeps readLine waiting until it exits or closes its output.
+ * the process. A positive timeout is enforced by a watchdog thread that destroys the process once
+ * timeoutMs has passed, so a command that prints nothing can no longer keep readLine waiting; with
+ * a timeout of zero or less there is no watchdog and only the check after each line remains.
  */
 package app.util;
 
@@ -52,7 +53,9 @@
 
     /**
      * Returns each output line followed by a newline, so "a" and "b" give "a\nb\n"; an IOException
-     * from exec or reading becomes the returned message, and only closing can still throw.
+     * from exec or reading becomes the returned message, and only closing can still throw. When the
+     * watchdog destroyed the process for running past timeoutMs, a failed read is not reported and
+     * the lines read before that are returned instead.
      */
     @NotNull
     public static String execCommand(String command, long timeoutMs) throws IOException {
@@ -60,8 +63,10 @@
         BufferedReader successReader = null;
         BufferedReader errorReader = null;
         String ret = "";
+        Watchdog watchdog = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            watchdog = Watchdog.start(process, timeoutMs);
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
@@ -70,7 +75,8 @@
                 Log.d(TAG, line);
                 ret = ret + line + "\n";
                 // Elapsed time counts from the start of reading; once it passes timeoutMs, the
-                // lines read so far are returned.
+                // lines read so far are returned. A command that stays silent never reaches this
+                // check, so the watchdog destroys it instead and readLine returns or fails.
                 long commandDuration = System.currentTimeMillis() - beginCommand;
                 if (commandDuration > timeoutMs) {
                     break;
@@ -85,8 +91,15 @@
 
         } catch (IOException e) {
             Log.e(TAG, "exeCmd: ", e);
-            ret = e.getMessage();
+            // After the watchdog destroyed the process, a failed read is the timeout and not an
+            // error worth returning, so the lines read so far stand.
+            if (watchdog == null || !watchdog.hasFired()) {
+                ret = e.getMessage();
+            }
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (successReader != null) {
                 successReader.close();
             }
@@ -110,8 +123,10 @@
         BufferedReader successReader = null;
         BufferedReader errorReader = null;
         StringBuilder retBuilder = null;
+        Watchdog watchdog = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            watchdog = Watchdog.start(process, timeoutMs);
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
@@ -136,8 +151,17 @@
 
         } catch (Exception e) {
             Log.e(TAG, "exeCmd: ", e);
-            retBuilder = new StringBuilder(e.getMessage());
+            if (watchdog != null && watchdog.hasFired()) {
+                if (retBuilder == null) {
+                    retBuilder = new StringBuilder();
+                }
+            } else {
+                retBuilder = new StringBuilder(e.getMessage());
+            }
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (successReader != null) {
                 successReader.close();
             }
@@ -151,4 +175,54 @@
         return retBuilder.toString();
     }
 
+    /**
+     * Destroys a process once timeoutMs has passed, so a command that prints nothing cannot keep
+     * readLine waiting past the timeout. Cancelling before then leaves the process alone.
+     */
+    private static final class Watchdog implements Runnable {
+        private final Process process;
+        private final long timeoutMs;
+        private final Thread thread;
+        private volatile boolean fired;
+
+        private Watchdog(Process process, long timeoutMs) {
+            this.process = process;
+            this.timeoutMs = timeoutMs;
+            this.thread = new Thread(this, TAG + "-watchdog");
+            this.thread.setDaemon(true);
+        }
+
+        /**
+         * Returns null for a timeout of zero or less, which keeps only the check after each line.
+         */
+        static Watchdog start(Process process, long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return null;
+            }
+            Watchdog watchdog = new Watchdog(process, timeoutMs);
+            watchdog.thread.start();
+            return watchdog;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            fired = true;
+            Log.d(TAG, "command timed out after " + timeoutMs + " ms, destroying process");
+            process.destroy();
+        }
+
+        void cancel() {
+            thread.interrupt();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
+
 }
